When an asynchronous call succeeds at the HTTP level but its body has ERROR status and no error object, a null pointer exception is thrown inside the callback and the caller hears nothing. Such a response should reach the caller's onFailure like any other ERROR response, with an exception that says what was wrong, so the caller can always finish its request. Complete ERROR responses must behave as they do today.

When the body's status equals `ResultStatus.ERROR.value`, the code takes `body.error!!` and builds an `ApiException` from its fields. The comment above that line admits the precondition: a body with error status must carry an error object, or the line throws inside the callback. That object comes from the server's answer, so its presence is not something this code can guarantee. The assertion also runs before `callback.onFailure`, so when it fails the caller's callback gets neither a result nor a failure. Every call that `ResponseCallAdapter` adapts goes through `CallWrapper`, so any asynchronous request made through that adapter is exposed. A caller that shows progress until one of its callbacks fires would probably wait forever.

The remedy is to read `body.error` without the assertion and choose the exception by whether it is null. Both cases then end in the same `callback.onFailure` call, so an ERROR status always leads to exactly one failure notification. Passing the response on to `onResponse` would be the wrong fallback, because the status still says ERROR and the wrapper's purpose is to keep such bodies away from the success path.

For the missing object I use an `IllegalStateException` with a short message and not an `ApiException`. The latter takes its message, error code, error data and constraint violations from the error object, and without one I would have to invent an error code or pass nulls that its constructor may not accept. A made-up code could also be mistaken for a real answer from the server. `onFailure` accepts any `Throwable`, so the type is legitimate there. It still has to be checked that no caller casts the failure to `ApiException` without testing it first, although such a cast would already be unsafe for network errors.

Take a successful response with ERROR status, a null `error` and the `x-is-captcha-required` header set to "true". At present `body.error!!` throws a `NullPointerException` and `onFailure` is never reached. Afterwards `onFailure` receives an `IllegalStateException` with the message "Response has ERROR status but no error object". The captcha flag is lost in that case, since only `ApiException` carries it. If the same response has an error object whose `description` is "Card declined", the caller gets an `ApiException` with that message and `needCaptcha` set to true, both before and after.

The header comment promises an `ApiException` for every ERROR body, so it has to mention the second exception type. It also says that `execute` returns the raw response, and that stays true. A test should enqueue a call whose ERROR body has no error object and check that `onFailure` is called once with an `IllegalStateException` and `onResponse` is never called. A second case with a complete error object should pin all five `ApiException` arguments, including `needCaptcha` with and without the header.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit call so that an asynchronous response whose body is a BaseResponse with ERROR
- * status reaches the caller's onFailure as an ApiException instead of reaching onResponse. Only
+ * status reaches the caller's onFailure as an ApiException instead of reaching onResponse. If such
+ * a body carries no error object, onFailure gets an IllegalStateException instead. Only
  * enqueue puts in CallbackWrapper. Every other method delegates straight to the source call, so
  * execute returns the raw response without this conversion.
  */
@@ -34,20 +35,28 @@
                         // A body whose status equals ResultStatus.ERROR's value becomes a failure
                         // even though the HTTP response itself was successful.
                         if (body.status == ResultStatus.ERROR.value) {
-                            // Precondition: a body with error status must carry an error object,
-                            // or this line throws inside the callback.
-                            val error = body.error!!
+                            // The server may leave the error object out. That must still end in
+                            // onFailure, because an exception thrown here would leave the caller
+                            // without any answer.
+                            val error = body.error
                             // Only the exact header value "true" sets needCaptcha, and a missing
                             // header gives false.
                             val isCaptchaRequired =
                                 response.headers()["x-is-captcha-required"] == "true"
-                            val exception = ApiException(
-                                message = error.description,
-                                errorCode = error.errorCode,
-                                errorData = error.errorResponseData,
-                                needCaptcha = isCaptchaRequired,
-                                constraintViolations = error.constraintViolations
-                            )
+                            val exception = if (error != null) {
+                                ApiException(
+                                    message = error.description,
+                                    errorCode = error.errorCode,
+                                    errorData = error.errorResponseData,
+                                    needCaptcha = isCaptchaRequired,
+                                    constraintViolations = error.constraintViolations
+                                )
+                            } else {
+                                // There is no error code or description to build an ApiException.
+                                IllegalStateException(
+                                    "Response has ERROR status but no error object"
+                                )
+                            }
                             callback.onFailure(call as Call<T>, exception)
                         } else {
                             callback.onResponse(call as Call<T>, response as Response<T>)
